The order numbers given to selected question pieces can drift from the selection itself. If the selected pieces hold numbers with a gap or a repeat, toggling another piece keeps the flaw, and a newly selected piece that still carries an old number is ranked after that leftover value instead of after the pieces really chosen. After any toggle, the selected pieces should be numbered 1 up to the count selected, in their existing order. Selected pieces without a number follow the numbered ones, a newly selected piece comes last, and every unselected piece holds -1.

The click handler on iv_select has two branches that each maintain the numbers in their own way. When a piece is deselected, every selected piece with a higher number moves down by one and every unselected piece is set to -1. When a piece is selected, the handler scans for the highest number among selected pieces and gives the toggled piece that number plus one. Neither branch establishes that the numbers are consecutive. Both assume they already were and adjust them by a single step.

That assumption is the cause of the trouble. The numbers live on PieceModel objects, and the list those objects sit in is probably changed by other code too, for example when a piece is removed. If a selected piece leaves the list without a toggle, its number goes with it and leaves a hole. Nothing in the handler ever closes a hole, so one removal can skew the order for as long as the list is in use.

Take three selected pieces numbered 1, 2 and 3, and suppose the second is removed from the list. The remaining two hold 1 and 3. Selecting another piece today finds a maximum of 3 and assigns 4, so three chosen pieces carry 1, 3 and 4. Deselecting the piece numbered 1 instead moves 3 down to 2, which leaves a single selected piece whose number is 2. With the new logic the first case ends at 1, 2 and 3, and the second ends with the only selected piece at 1.

The second weakness is in the selecting branch alone. The piece is marked selected before the scan, so its own number takes part. That is harmless when it holds -1, but the selecting branch never clears numbers, and other code may clear the selected flag without touching the number. If two pieces hold 1 and 2 and the tapped piece still carries 5 from earlier, the scan returns 5 and the piece becomes 6. It should become 3, because it is the third piece chosen.

I considered narrower repairs. Skipping the toggled piece in the scan would cure the leftover number but not the hole. Using the count of selected pieces instead of the maximum would look right for a fresh selection, yet with 1 and 3 already assigned it would hand out a second 3. The arithmetic on single steps is what makes both branches fragile, so I prefer to derive all the numbers again from the current order on every toggle.

The order itself must survive, because it records the sequence in which the user picked the pieces. So I collect the selected pieces, sort them by the number they hold, and write 1, 2, 3 back in that sequence. Simply numbering them by list position would also give consecutive values, but it would throw away the picking order, which is the reason for having a number at all. For numbers that are already consecutive, the result of a toggle on the selected pieces is the same as today.

The toggled piece needs care, since it must come last when it is being selected, even if some other selected piece has no number yet. I remember its old state, mark it unselected, and renumber the rest. If it was unselected before, I then select it and give it the count plus one. If it was selected, there is nothing more to do, because the renumbering has already set it to -1 along with every other unselected piece. This way the leftover value on the tapped piece can never influence the result.

Selected pieces whose number is zero or negative are a real possibility if something marks them selected without ranking them. Today, with two such pieces at 0 and a third being tapped, the third gets 1 and the other two stay at 0. I put unnumbered pieces after the numbered ones, in list order, so here the two become 1 and 2 and the tapped one becomes 3. Placing them first would push pieces the user has explicitly ordered further back. Duplicates are settled the same way, because Collections.sort is stable and equal numbers keep their list order.

One visible difference is that selecting a piece now also sets every unselected piece to -1, where so far only deselecting did that. I think this is right: -1 is already the value the code uses for a piece without a place in the order, and a leftover positive number on an unselected piece is precisely what feeds the wrong maximum. Any reader of the numbers already has to cope with -1 after a deselect. I give that value a name so that its meaning is stated once.

The cost is small. Renumbering walks the list once, sorts only the selected pieces and walks those again, all on a user tap. The comment that follows the branches says that every row is redrawn because one toggle can renumber others, and that stays accurate, so the step after the numbering needs no change. The class comment does need a firmer statement, since renumbering on every toggle is only half true of the selecting branch at present.

I use Collections.sort with an anonymous Comparator instead of the sort method on List. The former is available on every Android version, while the latter needs a newer API level, and the handler already relies on anonymous classes. The comparison uses Integer.compare and not subtraction, and it checks whether each side has a number before comparing values, so the ordering stays consistent for any mix of inputs.

A test should pin down the ordinary case first: pieces at 1, 2 and 3, deselect the second, and expect 1, -1 and 2, as today. Then it should cover selecting and deselecting with a gap at 1 and 3, a tapped piece that holds a leftover 5, two selected pieces sharing a number, and preselected pieces at 0 that sit after the tapped one in the list. In each case the selected pieces must end with exactly the values from 1 to their count, and all the others with -1.

@@ -2,7 +2,8 @@
  * Binds each question piece to a card: its sticker image is sized to the item width once layout
  * has happened. Controls on the card let the user select the piece, crop it again in the camera
  * screen, zoom it in a popup or hand it to a listener. Selection gives each chosen piece a 1-based
- * order number, which is renumbered on every toggle, and the whole list is then pushed to the
+ * order number. Every toggle renumbers the selected pieces from 1 without gaps or repeats and
+ * clears the number of all others, and the whole list is then pushed to the
  * PieceManager singleton before rebinding. Width and rank come from setRank and print mode from
  * setPrint, and both rebind every item so the controls follow.
  */
@@ -31,11 +32,19 @@
 import com.lxj.xpopup.core.ImageViewerPopupView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.PopupBuilder;
 
 public class QuestionPieceAdapter extends BaseQuickAdapter<PieceModel, BaseViewHolder> {
+
+    /**
+     * Order number of a piece that is not selected.
+     */
+    private static final int NO_NUMBER = -1;
 
     /**
      * Target width in pixels for each piece image; 0 means fall back to the container's measured
@@ -122,38 +131,17 @@
         iv_select.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View v) {
-                // State and number are read before the toggle, so select holds the old state.
+                // The state is read before the toggle, so select holds the old state.
                 boolean select = item.isSelect();
-                int number = item.getNumber();
-
-                item.setSelect(!select);
-
-                List<PieceModel> data = getData();
-
-                // Example: with pieces numbered 1, 2 and 3, deselecting number 2 turns 3 into 2,
-                // and the toggled piece, already unselected at this point, gets -1.
-                if (select) { //若是反选，序号大于该项的都前移一位，未选中的清除序号
-                    for (PieceModel piece : data) {
-                        if (piece.isSelect()) {
-                            if (piece.getNumber() > number) {
-                                piece.setNumber(piece.getNumber() - 1);
-                            }
-                        } else {
-                            piece.setNumber(-1);
-                        }
-                    }
-                } else { //若是选中，则重新计算排序
-
-                    // The toggled item is already selected here, so its own number, for example -1
-                    // after an earlier deselect, is part of the scan; with others at 1 and 2 it
-                    // gets 3.
-                    int maxNumber = 0;
-                    for (PieceModel piece : data) {
-                        if (piece.isSelect() && maxNumber <= piece.getNumber()) {
-                            maxNumber = piece.getNumber();
-                        }
-                    }
-                    item.setNumber(maxNumber + 1);
+
+                // The toggled piece is left out while the others are renumbered, so a number it
+                // still holds from earlier cannot affect the order.
+                item.setSelect(false);
+                int count = renumberSelection();
+
+                if (!select) { //若是选中，则排在最后
+                    item.setSelect(true);
+                    item.setNumber(count + 1);
                 }
 
                 // The whole list goes to PieceManager, not just the selected pieces, and every row
@@ -207,6 +195,42 @@
     }
 
     /**
+     * Numbers the selected pieces 1, 2, 3 and so on in their present order and clears the number
+     * of every other piece. Selected pieces without a number follow the numbered ones. Example:
+     * selected pieces holding 1 and 3 end up with 1 and 2.
+     *
+     * @return how many pieces are selected
+     */
+    private int renumberSelection() {
+        List<PieceModel> selected = new ArrayList<>();
+        for (PieceModel piece : getData()) {
+            if (piece.isSelect()) {
+                selected.add(piece);
+            } else {
+                piece.setNumber(NO_NUMBER);
+            }
+        }
+
+        // The sort is stable, so pieces that compare as equal keep their list order.
+        Collections.sort(selected, new Comparator<PieceModel>() {
+            @Override
+            public int compare(PieceModel left, PieceModel right) {
+                boolean leftNumbered = left.getNumber() > 0;
+                boolean rightNumbered = right.getNumber() > 0;
+                if (leftNumbered != rightNumbered) {
+                    return leftNumbered ? -1 : 1;
+                }
+                return leftNumbered ? Integer.compare(left.getNumber(), right.getNumber()) : 0;
+            }
+        });
+
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setNumber(i + 1);
+        }
+        return selected.size();
+    }
+
+    /**
      * Opens a full-screen viewer that animates from the tapped image and loads the sticker path
      * through Glide, with the indicator, placeholder and save button turned off.
      */
